The ornamental forest biome modifiers are ten near-identical hand-copied blocks, one per tree. Each repeats the same target biome, the same decoration step and the same tree, vines and bush pattern, and the comment tells contributors to copy a block for each new tree. This makes mistakes easy: a pasted block can keep a placement from the wrong tree and still compile. Adding a tree should need one short, readable line per tree. The generated modifiers must stay exactly the same: same keys, same biome, same placements in the same order, same step.

Today `bootstrap` gets the placed feature and biome lookups from the context and then makes ten `context.register` calls for the trees. Each builds a `BiomeModifiers.AddFeaturesBiomeModifier` from a direct holder set containing only `MMBiomes.ORNAMENTAL_FOREST`, a direct holder set of three placed features and `GenerationStep.Decoration.VEGETAL_DECORATION`. The three placed features are always the tree's `_PLACEMENT`, `_VINES_PLACEMENT` and `_BUSH_PLACEMENT` keys, in that order. An eleventh call, for the flowers, follows the same shape with a single placement.

The comment after the crabapple block states the pattern and then says a new tree should copy the block and add a key. That is the weak point. Each block is seven lines, and only the modifier key and the tree prefix on three placement keys change between blocks. A copied block that keeps `CRABAPPLE_VINES_PLACEMENT` under the poinciana key still compiles, still passes datagen, and quietly gives the forest two crabapple vine features and no poinciana vines. Because the same tokens repeat so often, that kind of slip is hard to spot when reviewing.

I want the shared parts in one place, so a tree registration says only what is specific to that tree: its modifier key and its three placement keys. A private static helper in this class can take the bootstrap context, the modifier key and the three `ResourceKey<PlacedFeature>` values. It gets the two lookups itself and performs the same `context.register` call the blocks perform now. Each tree then becomes a single two-line call, and the fixed biome and decoration step are written once.

The helper takes three named parameters rather than a varargs array of placements. The three-part shape is the contract the comment describes, and fixed parameters make the compiler enforce it: a tree call with a missing bush placement will not compile. Varargs would also need `@SafeVarargs` for a generic array, plus a way to turn keys into holders that this file does not use yet. Three explicit `getOrThrow` calls passed to `HolderSet.direct` match what the file already does, so the built holder set is the same as before, element for element.

I am leaving the flowers modifier as it is. It has one placement, and its comment explains that it is kept apart from the per-tree modifiers on purpose. Routing it through the tree helper would mean passing the same key three times, which would add the feature three times. A second general helper for a single call would not earn its place. Flowers therefore keep their direct `context.register` call, and `bootstrap` still needs its own `placedFeatures` and `biomes` lookups for that call. I move those two lookups down beside the flowers call, after the tree registrations, so they sit next to their only remaining use in the method.

The helper asks the context for `Registries.PLACED_FEATURE` and `Registries.BIOME` on every call instead of having the getters passed in. Passing them in would mean naming `HolderGetter<PlacedFeature>` and `HolderGetter<Biome>` in the signature, which needs two more imports. A lookup on the bootstrap context is cheap and has no side effects, and inside the helper `var` keeps the file's current style for these locals. The only new type the signature needs is `PlacedFeature`, for the placement keys, so I add `net.minecraft.world.level.levelgen.placement.PlacedFeature` to the imports. The `getOrThrow` calls on the placed feature lookup already take keys of that type, so the `MMPlacedFeatures` constants probably are `ResourceKey<PlacedFeature>` as the new parameters expect. That is the one assumption about the other class, and the compiler checks it.

Order matters a little in datagen output, because registration order can affect the order of entries a provider writes. I keep the calls in the current order: crabapple, poinciana, laburnum, jade, paulownia, wisteria, jacaranda, dogwood, silverbell, cedar, then the flowers. Each resulting modifier is registered under the same key, with the same biome holder set, the same three placements in tree, vines, bush order, and the same decoration step. The JSON files should come out byte-for-byte the same.

Here is a concrete case. Today the crabapple block registers `ADD_CRABAPPLE_VEGETATION` with a modifier whose biomes are `{ORNAMENTAL_FOREST}` and whose features are `{CRABAPPLE_PLACEMENT, CRABAPPLE_VINES_PLACEMENT, CRABAPPLE_BUSH_PLACEMENT}`, at `VEGETAL_DECORATION`. After the change, the call with `ADD_CRABAPPLE_VEGETATION` and those three keys goes through the helper. The helper resolves the same three holders in the same order and registers the same modifier under the same key. For cedar, today's block gives `{CEDAR_PLACEMENT, CEDAR_VINES_PLACEMENT, CEDAR_BUSH_PLACEMENT}`, and the new call passes exactly those keys in that order, so it gives the same set.

Failure behaviour is unchanged. Each `getOrThrow` inside the helper throws under the same conditions as the inline calls do now: if the biome or a placed feature key was not bootstrapped in the same data run. The exception surfaces from the helper, called from `bootstrap`, and the data provider still reaches it through `MMBiomeModifiers::bootstrap`, which keeps its signature. That method reference is how the data entries provider registers this bootstrap for `NeoForgeRegistries.Keys.BIOME_MODIFIERS`, so it needs nothing new.

None of the public key constants change name or value, and `registerKey` is untouched. Any datapack that overrides or removes a single tree's modifier by key, as the class comment describes, keeps working.

Two comments become false and need fixing. The javadoc on `bootstrap` says every key needs a matching `context.register` call in that method. After the change most keys are registered through the helper, so it should say each key needs a registration here, through the tree helper or a direct call. The comment after the crabapple block, which tells contributors to copy the block, is replaced by one above the tree calls. It states the shared shape and says a new tree needs a key plus one call. The helper gets its own short javadoc stating the fixed biome, the order of placements and the decoration step, so the pattern is written down next to the code that enforces it.

A test here is best done at the datagen level. Running the data provider before and after should produce identical biome modifier JSON for all eleven keys, and a comparison of the generated files is the real check that nothing moved. A finer check would confirm that each tree modifier's feature list has exactly three entries, all with the tree's own prefix, which is the kind of copy mistake this refactor makes harder to write.

This is a rewrite of most of the bootstrap body, but its behaviour is the same. What gets better is how the code reads and how well it resists copy mistakes. The tree list becomes a compact table that a reviewer can check down one column, and adding a new ornamental tree becomes a key plus one two-line call.

@@ -8,6 +8,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -43,94 +44,64 @@
 
     /**
      * Datagen bootstrap for the keys above. Every key made by registerKey needs a matching
-     * context.register call here, or no modifier exists under that key. getOrThrow throws if a
+     * registration here, either through registerTreeVegetation or a direct context.register call,
+     * or no modifier exists under that key. getOrThrow throws if a
      * biome or placed feature key has not been bootstrapped in this same data run.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
+        // Every tree modifier follows the same shape: only ORNAMENTAL_FOREST is targeted, and the
+        // tree, vines and bush placements are added together in the VEGETAL_DECORATION step. A new
+        // tree needs a key above and one registerTreeVegetation call here.
+        registerTreeVegetation(context, ADD_CRABAPPLE_VEGETATION, MMPlacedFeatures.CRABAPPLE_PLACEMENT,
+                MMPlacedFeatures.CRABAPPLE_VINES_PLACEMENT, MMPlacedFeatures.CRABAPPLE_BUSH_PLACEMENT);
+        registerTreeVegetation(context, ADD_POINCIANA_VEGETATION, MMPlacedFeatures.POINCIANA_PLACEMENT,
+                MMPlacedFeatures.POINCIANA_VINES_PLACEMENT, MMPlacedFeatures.POINCIANA_BUSH_PLACEMENT);
+        registerTreeVegetation(context, ADD_LABURNUM_VEGETATION, MMPlacedFeatures.LABURNUM_PLACEMENT,
+                MMPlacedFeatures.LABURNUM_VINES_PLACEMENT, MMPlacedFeatures.LABURNUM_BUSH_PLACEMENT);
+        registerTreeVegetation(context, ADD_JADE_VEGETATION, MMPlacedFeatures.JADE_PLACEMENT,
+                MMPlacedFeatures.JADE_VINES_PLACEMENT, MMPlacedFeatures.JADE_BUSH_PLACEMENT);
+        registerTreeVegetation(context, ADD_PAULOWNIA_VEGETATION, MMPlacedFeatures.PAULOWNIA_PLACEMENT,
+                MMPlacedFeatures.PAULOWNIA_VINES_PLACEMENT, MMPlacedFeatures.PAULOWNIA_BUSH_PLACEMENT);
+        registerTreeVegetation(context, ADD_WISTERIA_VEGETATION, MMPlacedFeatures.WISTERIA_PLACEMENT,
+                MMPlacedFeatures.WISTERIA_VINES_PLACEMENT, MMPlacedFeatures.WISTERIA_BUSH_PLACEMENT);
+        registerTreeVegetation(context, ADD_JACARANDA_VEGETATION, MMPlacedFeatures.JACARANDA_PLACEMENT,
+                MMPlacedFeatures.JACARANDA_VINES_PLACEMENT, MMPlacedFeatures.JACARANDA_BUSH_PLACEMENT);
+        registerTreeVegetation(context, ADD_DOGWOOD_VEGETATION, MMPlacedFeatures.DOGWOOD_PLACEMENT,
+                MMPlacedFeatures.DOGWOOD_VINES_PLACEMENT, MMPlacedFeatures.DOGWOOD_BUSH_PLACEMENT);
+        registerTreeVegetation(context, ADD_SILVERBELL_VEGETATION, MMPlacedFeatures.SILVERBELL_PLACEMENT,
+                MMPlacedFeatures.SILVERBELL_VINES_PLACEMENT, MMPlacedFeatures.SILVERBELL_BUSH_PLACEMENT);
+        registerTreeVegetation(context, ADD_CEDAR_VEGETATION, MMPlacedFeatures.CEDAR_PLACEMENT,
+                MMPlacedFeatures.CEDAR_VINES_PLACEMENT, MMPlacedFeatures.CEDAR_BUSH_PLACEMENT);
         // placed features registry
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         // biomes registry
         var biomes = context.lookup(Registries.BIOME);
-        // register keys for vegetation
-        context.register(ADD_CRABAPPLE_VEGETATION, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(MMBiomes.ORNAMENTAL_FOREST)),
-                // add tree and flowers
-                HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.CRABAPPLE_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.CRABAPPLE_VINES_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.CRABAPPLE_BUSH_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        // Every tree modifier follows the same shape: only ORNAMENTAL_FOREST is targeted, and the
-        // tree, vines and bush placements are added together in the VEGETAL_DECORATION step. A new
-        // tree should copy this block and add a key above.
-        context.register(ADD_POINCIANA_VEGETATION, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(MMBiomes.ORNAMENTAL_FOREST)),
-                // add tree and flowers
-                HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.POINCIANA_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.POINCIANA_VINES_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.POINCIANA_BUSH_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_LABURNUM_VEGETATION, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(MMBiomes.ORNAMENTAL_FOREST)),
-                // add tree and flowers
-                HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.LABURNUM_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.LABURNUM_VINES_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.LABURNUM_BUSH_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_JADE_VEGETATION, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(MMBiomes.ORNAMENTAL_FOREST)),
-                // add tree and flowers
-                HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.JADE_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.JADE_VINES_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.JADE_BUSH_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_PAULOWNIA_VEGETATION, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(MMBiomes.ORNAMENTAL_FOREST)),
-                // add tree and flowers
-                HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.PAULOWNIA_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.PAULOWNIA_VINES_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.PAULOWNIA_BUSH_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_WISTERIA_VEGETATION, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(MMBiomes.ORNAMENTAL_FOREST)),
-                // add tree and flowers
-                HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.WISTERIA_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.WISTERIA_VINES_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.WISTERIA_BUSH_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_JACARANDA_VEGETATION, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(MMBiomes.ORNAMENTAL_FOREST)),
-                // add tree and flowers
-                HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.JACARANDA_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.JACARANDA_VINES_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.JACARANDA_BUSH_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_DOGWOOD_VEGETATION, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(MMBiomes.ORNAMENTAL_FOREST)),
-                // add tree and flowers
-                HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.DOGWOOD_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.DOGWOOD_VINES_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.DOGWOOD_BUSH_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_SILVERBELL_VEGETATION, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(MMBiomes.ORNAMENTAL_FOREST)),
-                // add tree and flowers
-                HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.SILVERBELL_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.SILVERBELL_VINES_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.SILVERBELL_BUSH_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_CEDAR_VEGETATION, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(MMBiomes.ORNAMENTAL_FOREST)),
-                // add tree and flowers
-                HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.CEDAR_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.CEDAR_VINES_PLACEMENT),
-                        placedFeatures.getOrThrow(MMPlacedFeatures.CEDAR_BUSH_PLACEMENT)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
         // The general flower placement is kept apart from the per-tree modifiers, so it is added
         // once for the biome and not once per tree.
         context.register(ADD_ORNAMENTAL_FLOWERS, new BiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(biomes.getOrThrow(MMBiomes.ORNAMENTAL_FOREST)),
                 // add flowers
                 HolderSet.direct(placedFeatures.getOrThrow(MMPlacedFeatures.ORNAMENTAL_FLOWERS_PLACEMENT)),
+                GenerationStep.Decoration.VEGETAL_DECORATION));
+    }
+
+    /**
+     * Registers one tree's modifier under the given key. It targets only ORNAMENTAL_FOREST and adds
+     * the tree, vines and bush placements, in that order, in the VEGETAL_DECORATION step.
+     */
+    private static void registerTreeVegetation(BootstrapContext<BiomeModifier> context,
+            ResourceKey<BiomeModifier> key, ResourceKey<PlacedFeature> tree,
+            ResourceKey<PlacedFeature> vines, ResourceKey<PlacedFeature> bush) {
+        // placed features registry
+        var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
+        // biomes registry
+        var biomes = context.lookup(Registries.BIOME);
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+                HolderSet.direct(biomes.getOrThrow(MMBiomes.ORNAMENTAL_FOREST)),
+                // add tree and flowers
+                HolderSet.direct(placedFeatures.getOrThrow(tree),
+                        placedFeatures.getOrThrow(vines),
+                        placedFeatures.getOrThrow(bush)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
     }
 
